Tapping a help category can report the wrong row. The click handler reports the position the row had when it was last bound, so after the list changes without that row being rebound, the fragment opens a different category than the one tapped. Taps should always report the row's current position.

Today onBindViewHolder installs a new click listener on card_category every time a row is bound. The lambda closes over the position parameter, so it reports that value for as long as the holder keeps that listener. RecyclerView does not rebind a holder just because its position shifts. If items are inserted, removed or moved with the fine-grained notify calls, existing holders keep their old listeners and keep reporting their old index. Say a row shows the first item, bound with position 0, and an item is then inserted at index 0 with notifyItemInserted. The row moves to index 1 without a rebind, and a tap still reports 0, so the fragment handles the new first item instead of the one that was tapped.

The RecyclerView way is to read the position from the holder when the tap happens. I will install the listener once, in the MyViewHolder constructor, and call getAdapterPosition() inside it. That also stops a new lambda being allocated on every bind. I could keep the listener in onBindViewHolder and only swap position for holder.getAdapterPosition(), but there is no reason to rebuild the listener on every bind once it no longer depends on bind-time data. MyViewHolder is an inner class, so it can still use mLastClickTime, CLICK_TIME_INTERVAL and the cardClick field directly, just as the lambda did.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a holder is being removed or while the adapter is waiting for a layout pass after notifyDataSetChanged. Forwarding -1 would make the fragment index help items with an invalid value, so such taps are ignored. I check the position before updating mLastClickTime, so an ignored tap does not start the one-second window. The shared throttle is otherwise unchanged: a tap within CLICK_TIME_INTERVAL of the last accepted tap on any row is still dropped, and the timestamp still starts at construction time, so the comment on mLastClickTime stays true. The inline comment about reporting the bind-time position goes away with the old listener.

A test should bind three items, insert one at index 0 with notifyItemInserted(0), let layout settle, and then tap the row showing the original first item. The listener should receive 1 rather than 0. A second test should check that a tap on a holder with no adapter position never reaches cardClickListener.

@@ -44,6 +44,20 @@
       icon_category = view.findViewById(R.id.icon_category);
       card_category = view.findViewById(R.id.card_category);
       text_category = view.findViewById(R.id.text_category);
+
+      card_category.setOnClickListener(v -> {
+        long now = System.currentTimeMillis();
+        if (now - mLastClickTime < CLICK_TIME_INTERVAL) {
+          return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        mLastClickTime = now;
+
+        cardClick.cardClickListener(position);
+      });
     }
   }
 
@@ -80,20 +94,6 @@
 
     Glide.with(context).load(help_item.get(position).getImage()).into(holder.icon_category);
     holder.text_category.setText(help_item.get(position).getText());
-
-
-    holder.card_category.setOnClickListener(view -> {
-      long now = System.currentTimeMillis();
-      if (now - mLastClickTime < CLICK_TIME_INTERVAL) {
-        return;
-      }
-      mLastClickTime = now;
-
-
-      // Reports the position captured when this row was last bound.
-      cardClick.cardClickListener(position);
-    });
-
   }
 
   @Override
